The three handlers for a render preload miss (appx version, snapshot, template version) each repeat the same steps to record their launch monitor point. That rule should be stated once, so the handlers cannot drift apart. Point names, log messages and their order must stay the same.

onPreloadVersionMiss, onSnapshotMiss and onTemplateVersionMiss all do two things: write an error log under the "Render" tag and add one named point to the page's launch monitor data. For the second part each carries its own copy of the same block: fetch the data with LaunchMonitorUtils.getSubMonitorData(page), check it for null, call addPoint. Only the point name differs. Whoever adds another miss reason has to copy the block again, and a change to how misses are recorded has to be made three times.

I want one private method that takes the page and the point name and holds the lookup and the null check. Each handler then reads as its point name plus its log text. I considered folding the three handlers into a single method taking both a point name and a message, but the order differs: the appx version handler logs first and records second, while the other two record first and log second. Merging them would either change that order or need an extra switch, and the handler names explain the miss well. I also leave onPreloadHit alone, since it takes a snapshot flag as well as the page and reports a hit, not a miss.

Take a page with monitor data whose preload is refused because of a snapshot. Today the data gains "renderPreloadSnapshotMiss" and then the snapshot message is logged; afterwards exactly the same happens, with the point name passed as an argument. For a page where getSubMonitorData returns null, no point is added and the message is still logged, before and after. The null check has to move together with the lookup, otherwise that second case would throw.

Nothing else has to follow, because the handlers keep their signatures. A test should pin the three point names, "renderPreloadAppxMiss", "renderPreloadSnapshotMiss" and "renderPreloadTemplateVersionMiss", each against its own handler, since a swapped string is the likeliest slip here. It should also cover the case without monitor data.

@@ -585,12 +585,17 @@
         return webView;
     }
 
+    private void addPreloadMissPoint(Page page, String point) {
+        // Nothing is recorded for a page without monitor data.
+        LaunchMonitorData sdm = LaunchMonitorUtils.getSubMonitorData(page);
+        if (sdm != null) {
+            sdm.addPoint(point);
+        }
+    }
+
     private void onPreloadVersionMiss(Page page) {
         RVLogger.e("Render", "Preload Render APPX version do not match the appx version in memory.");
-        LaunchMonitorData sdm = LaunchMonitorUtils.getSubMonitorData(page);
-        if (sdm != null) {
-            sdm.addPoint("renderPreloadAppxMiss");
-        }
+        addPreloadMissPoint(page, "renderPreloadAppxMiss");
     }
 
     private void onPreloadHit(Page page, boolean isTemplateSnapshotHit) {
@@ -630,18 +635,12 @@
     }
 
     private void onSnapshotMiss(Page page) {
-        LaunchMonitorData sdm = LaunchMonitorUtils.getSubMonitorData(page);
-        if (sdm != null) {
-            sdm.addPoint("renderPreloadSnapshotMiss");
-        }
+        addPreloadMissPoint(page, "renderPreloadSnapshotMiss");
         RVLogger.e("Render", "snapshot enable , will not use preload webView");
     }
 
     private void onTemplateVersionMiss(Page page) {
-        LaunchMonitorData sdm = LaunchMonitorUtils.getSubMonitorData(page);
-        if (sdm != null) {
-            sdm.addPoint("renderPreloadTemplateVersionMiss");
-        }
+        addPreloadMissPoint(page, "renderPreloadTemplateVersionMiss");
         RVLogger.e("Render", "template version miss , will not use preload webView");
     }
 }
